The split helpers in IterableUtil accept only an IPredicate, even though filter and find in the same class take a Hamcrest Matcher. A caller who already has a Matcher, such as startsWith("a"), cannot pass it to sort, sortedList or sortedSet. They must first write a predicate that repeats the same test. Please let every split variant, with or without a mapping function, also accept a Matcher. The results should be the same as with the equivalent predicate: same iteration order, same mapping on both sides, same set collapsing. Existing calls must keep compiling and behaving as they do today.

The class has two families of helpers. filter and find take an Iterable and a Hamcrest Matcher<T>, and test each item with pMatcher.matches. The split family has three shapes: sort writes into caller-supplied collections, and sortedList and sortedSet build an ArrayList or HashSet pair and return it through Tuples.t. Each shape has a version with an IFunction and a version without one. Every member of that family takes an IPredicate and tests with pPredicate.apply. The header says the helpers work "using a Hamcrest Matcher or an IPredicate", but in practice the choice depends on the operation. You filter or find with a Matcher, and you split with a predicate.

That split is the gap. The tests already build Hamcrest matchers such as endsWith("b") and startsWith("z") for find, and they use a separate IPredicate, _startsA, for sortedList and sortedSet. A caller holding startsWith("a") wants the passing and failing halves of a list. Today they have to restate the same condition as an IPredicate. Nothing in the split code depends on the test being a predicate. It needs only a boolean for each element, and a Matcher gives exactly that.

The obvious mirror would be to add IPredicate overloads to filter and find, so both families take both kinds of test. I am not doing that. One existing call is IterableUtil.filter(null, null), which relies on the null-iterable guard. With a second two-argument filter taking an IPredicate, the null literal would fit both Matcher<T> and IPredicate<T>, and neither would be more specific. The call would stop compiling. The split methods have no such call. Their second arguments are typed, for example _startsA, so Matcher overloads there cannot make an existing call ambiguous.

One option is to build each Matcher version as a thin wrapper that adapts the Matcher into an IPredicate and delegates to the current method. That would save a few lines. But it depends on the exact shape of IPredicate, which this class only ever calls through apply. It is probably a single-method interface, but an adapter written against that assumption would break if it is not. Writing the loops directly with pMatcher.matches follows what filter and find already do, and depends only on Matcher.matches, which the class already calls. So each of the two sort overloads gets a Matcher twin with its own loop. The four sortedList and sortedSet twins allocate their collections and delegate to the new sort twins, exactly as the predicate versions delegate to theirs.

The signatures mirror the existing ones with IPredicate<F> or IPredicate<T> swapped for Matcher<F> or Matcher<T>. That keeps the type parameter style of filter and find, which use Matcher<T> rather than a wildcard. In the function variants the matcher tests the original element F, and the function is applied on both branches. This is the same contract the comment on the predicate sort describes, so succeeded and failed both hold mapped values. I give the new function sort a short comment saying so, because that is the non-obvious part.

An example with the list version: items "ab", "b", "ax" and the matcher startsWith("a"). Today a caller cannot pass that matcher to sortedList at all, and the only route is a hand-written predicate. With the new overload, sortedList(items, startsWith("a")) returns e0 = [ab, ax] and e1 = [b], in iteration order. That is what the predicate version gives for a predicate that accepts strings starting with "a".

An example with a mapping, using a length function like the LENGTH the tests pass to sortedSet: the same items and matcher through sortedSet give e0 = {2} and e1 = {1}. "ab" and "ax" both map to 2 and collapse into one entry. The same collapsing rule applies as in the predicate set variant, including the case the existing comment describes, where one mapped value ends up on both sides. The ArrayList and HashSet choices match the predicate versions, so list results keep order and set results do not.

For edge cases I follow the predicate split methods, not filter. The predicate sort iterates pIterable with no null check, so a null iterable throws a NullPointerException there. The Matcher twins do the same. Adding a guard to only one of two otherwise identical overloads would make them disagree. A null element is passed straight to pMatcher.matches. Hamcrest matchers take an Object and usually return false for null, so such an element normally lands in the failed collection, or in the failed collection after mapping.

Nothing else has to change in behaviour. The existing predicate methods, filter and find stay as they are, and every current call still resolves to the same method. The only text that needs updating is the header, which should say the split methods accept either a predicate or a matcher. As it stands, that header sentence only holds for the class as a whole. I place each new method after its predicate counterpart, so a reader sees the pairs together. The Matcher sortedList and sort without a function sit together just before the predicate sortedSet, and the Matcher sortedSet sits before find.

There is a small new ambiguity risk. A call like sort(items, null, a, b) with a literal null as the test would no longer compile, because null fits both IPredicate and Matcher. Passing a null test to a split method would have thrown on the first element anyway, so only a call over an empty iterable could be affected. An object implementing both IPredicate and Matcher would be ambiguous too. That seems very unlikely, but it is worth keeping in mind.

Tests should cover sortedList with startsWith("a") over a short list, checking both sides and their order, and sortedSet with the same matcher plus a length function, checking the collapsed sets. They should also call sort with a matcher into caller-supplied collections, to confirm it appends rather than replaces. A mapped case where a value lands on both sides would tie the Matcher behaviour to the documented predicate behaviour. The existing filter(null, null) assertion stays as it is and should still compile and pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that filter, find or split an Iterable, using a Hamcrest Matcher or an
- * IPredicate. The split methods send each element into a success or a failure collection,
+ * IPredicate. The split methods accept either an IPredicate or a Matcher as the test, and
+ * send each element into a success or a failure collection,
  * optionally mapping it through an IFunction first. They return the two collections as a
  * Tuples.T2, with the succeeded side in e0 and the failed side in e1.
  */
@@ -47,11 +48,32 @@
     }
   }
 
+  static public <F, T> void sort(Iterable<F> pIterable, Matcher<F> pMatcher,
+      IFunction<? super F, ? extends T> pFunction, Collection<T> pSucceeded,
+      Collection<T> pFailed) {
+    // As with the predicate variant, the matcher tests the original element and both
+    // collections hold mapped values.
+    for (F _element : pIterable) {
+      if (pMatcher.matches(_element))
+        pSucceeded.add(pFunction.apply(_element));
+      else
+        pFailed.add(pFunction.apply(_element));
+    }
+  }
+
   static public <F, T> T2<List<T>, List<T>> sortedList(Iterable<F> pIterable,
       IPredicate<F> pPredicate, IFunction<? super F, ? extends T> pFunction) {
     List<T> _succeeded = new ArrayList<T>();
     List<T> _failed = new ArrayList<T>();
     sort(pIterable, pPredicate, pFunction, _succeeded, _failed);
+    return Tuples.t(_succeeded, _failed);
+  }
+
+  static public <F, T> T2<List<T>, List<T>> sortedList(Iterable<F> pIterable,
+      Matcher<F> pMatcher, IFunction<? super F, ? extends T> pFunction) {
+    List<T> _succeeded = new ArrayList<T>();
+    List<T> _failed = new ArrayList<T>();
+    sort(pIterable, pMatcher, pFunction, _succeeded, _failed);
     return Tuples.t(_succeeded, _failed);
   }
 
@@ -63,6 +85,14 @@
     Set<T> _succeeded = new HashSet<T>();
     Set<T> _failed = new HashSet<T>();
     sort(pIterable, pPredicate, pFunction, _succeeded, _failed);
+    return Tuples.t(_succeeded, _failed);
+  }
+
+  static public <F, T> T2<Set<T>, Set<T>> sortedSet(Iterable<F> pIterable,
+      Matcher<F> pMatcher, IFunction<? super F, ? extends T> pFunction) {
+    Set<T> _succeeded = new HashSet<T>();
+    Set<T> _failed = new HashSet<T>();
+    sort(pIterable, pMatcher, pFunction, _succeeded, _failed);
     return Tuples.t(_succeeded, _failed);
   }
 
@@ -87,11 +117,37 @@
     }
   }
 
+  static public <T> T2<List<T>, List<T>> sortedList(Iterable<T> pIterable,
+      Matcher<T> pMatcher) {
+    List<T> _succeeded = new ArrayList<T>();
+    List<T> _failed = new ArrayList<T>();
+    sort(pIterable, pMatcher, _succeeded, _failed);
+    return Tuples.t(_succeeded, _failed);
+  }
+
+  static public <T> void sort(Iterable<T> pIterable, Matcher<T> pMatcher,
+      Collection<T> pSucceeded, Collection<T> pFailed) {
+    for (T _element : pIterable) {
+      if (pMatcher.matches(_element))
+        pSucceeded.add(_element);
+      else
+        pFailed.add(_element);
+    }
+  }
+
   static public <T> T2<Set<T>, Set<T>> sortedSet(Iterable<T> pIterable,
       IPredicate<T> pPredicate) {
     Set<T> _succeeded = new HashSet<T>();
     Set<T> _failed = new HashSet<T>();
     sort(pIterable, pPredicate, _succeeded, _failed);
+    return Tuples.t(_succeeded, _failed);
+  }
+
+  static public <T> T2<Set<T>, Set<T>> sortedSet(Iterable<T> pIterable,
+      Matcher<T> pMatcher) {
+    Set<T> _succeeded = new HashSet<T>();
+    Set<T> _failed = new HashSet<T>();
+    sort(pIterable, pMatcher, _succeeded, _failed);
     return Tuples.t(_succeeded, _failed);
   }
 
